The privacy dialog lets the user press agree while the page is still loading, so acceptance can be saved for text that never appeared. The agree button should be unavailable, and look it, until the page has loaded. A slow or stalled page must not trap the user in the dialog for more than a few seconds.

At present the page load is started with loadUrl and the agree button gets its click listener straight afterwards. Nothing links the two, so the button works from the moment the dialog appears. A press calls saveLocalPrivacyInfo with the user's idx and url, then dismisses. PrivacyPolicyHelper opens this dialog with a privacy version, so what gets recorded is consent to a particular version, and that record means little if the WebView was still blank.

I want the button to follow the page's progress. A WebChromeClient reports this through onProgressChanged, and a value of 100 means loading is over. I prefer it to a WebViewClient with onPageFinished, because installing a WebViewClient also changes where links in the page open, which nobody asked for. A chrome client has a smaller side effect: JavaScript alerts from the page, ignored without a client, would get the default system dialog. I set the client before loadUrl so that it is in place for the whole load. The button is also drawn at half opacity while disabled, since its background may have no disabled look of its own.

The main risk is a page that hangs. The user cannot cancel this dialog, so waiting only for 100 could lock them in. A delayed task on the button therefore enables it after 5000 ms whatever the progress. A failed load probably also reaches 100 through the WebView's error page, so this gate shows that loading ended, not that the right text arrived. Enabling twice is harmless, and so is the delayed task firing after the dialog closes, because it only touches the button. If the dialog waits in a queue before it is shown, the delay probably counts from when the button is attached, which still has to be checked on older Android versions.

Take a press at progress 40, one second in: today it saves agreement and closes the dialog; with the gate it does nothing. At progress 100 after two seconds, the button returns to full opacity and a press saves and dismisses as it does now. If progress stays at 40, the button becomes usable after five seconds. A test should pin down those three cases, and also that a later progress value below 100 does not disable the button again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -86,10 +87,31 @@
         }
         // The current language index goes into the lang query parameter as a decimal string.
         String languageCode = String.valueOf(LocaleUtils.getCurrentLanguageIndex());
+        // The agree button stays disabled and dimmed until the page has finished loading.
+        final View agreeButton = findViewById(R.id.bt_agree_yes);
+        final Runnable enableAgree = new Runnable() {
+            @Override
+            public void run() {
+                agreeButton.setEnabled(true);
+                agreeButton.setAlpha(1f);
+            }
+        };
+        agreeButton.setEnabled(false);
+        agreeButton.setAlpha(0.5f);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    enableAgree.run();
+                }
+            }
+        });
+        // The dialog cannot be cancelled, so a stalled page must not block the button for good.
+        agreeButton.postDelayed(enableAgree, 5000);
         // The base page address is rewritten through ProxyHostManager under key 2004 before
         // loading.
         webView.loadUrl(ProxyHostManager.applyProxyHost("https://www.boardgame.example/updatetips/index.html?lang=" + languageCode, 2004));
-        findViewById(R.id.bt_agree_yes).setOnClickListener(new View.OnClickListener() {
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saves agreement before dismiss, which also destroys the WebView.
